When a training class is sent to the watch, the order of its action groups is whatever order the intermediate hash map happens to iterate in. The code says outright that this order is not sorted. Today it often matches the user's arrangement, but only because of how small `Long` keys hash, and nothing guarantees it. The watch should receive each class's groups in the order the user arranged them on the add-action screen, every time. A single action should still be a group of one, and each group should keep its current cycle count.

Two parts of this model decide the order of actions in a plan. `saveAction` gives each row an `actionId` equal to the 1-based position of its item in the screen's list, and every member of a group gets the same id. When the plan is built, `getTranActionByClass` queries each class's rows and passes them to `filter`. `filter` collects them into a `HashMap<Long, List<TrainActionDao>>` keyed by `actionId`. It then walks `keySet()` and emits one `AITrainActionGroupBean` per key. Its own comment says the groups come out in the HashMap's iteration order, which is not sorted.

So the position written in `saveAction` is used to group rows but not to order the groups. HashMap iteration follows bucket index, and for small positive `Long` values the hash equals the value. Dense keys 1 to n in a table of more than n buckets therefore happen to come out ascending, which is probably why nobody has noticed. That is an accident of the map, not a promise. Take keys 1 and 17 in the default 16-bucket table. Both land in bucket 1. If the query returns the 17-row before the 1-row, iteration gives 17 then 1, and the watch shows the later action first. Any rows whose ids are not a tight 1..n run, such as rows probably written by other paths, or lists where an empty group leaves a gap, can hit this.

I want the guarantee to follow from the code. Group order should be ascending `actionId`, which is exactly the user's arrangement, because `saveAction` assigns `i+1` while walking `actionList` in order.

The code suggests a few ways to get there. A `LinkedHashMap` would keep first-seen order. That just hands the problem to the DAO query, whose ordering I would have to check and which is not tied to position. Sorting the key set after building the HashMap works but needs an extra list and a sort call. A `TreeMap<Long, ...>` gives ascending keys directly, costs nothing for lists this small, and makes the intent obvious to the next reader. I am taking the `TreeMap`.

A `TreeMap` does not accept a null key, and HashMap did. I do not know for certain whether `getActionId()` returns a primitive or a boxed `Long`. The existing code puts its result straight into a `Map<Long, ...>`, so either is possible. To stay safe in both cases, I read the id into a local `Long` and check it for null. With a primitive the check is simply never true, and it still compiles. Under the old code, rows without an id would all have shared the HashMap's null key and formed one group. I keep that: such rows are collected into one list and sent as a final group after all the numbered ones. That preserves today's grouping for them and only fixes their position. For rows saved through `saveAction` the case probably never arises, because every row gets an id there.

While restructuring the loop, I move the per-group conversion into a small private helper. It creates the `AITrainActionGroupBean`, converts each row with `TrainSportUtils.convertAction`, and sets the cycle count. That lets the numbered groups and the optional unnumbered group share one code path instead of duplicating the body. The helper keeps the present rule that each row overwrites the group's cycle count, so the last row's `cyclesNumber` wins. It also keeps rows inside a group in query order, because `saveAction` stores no position within a group and there is nothing better to sort by. I am deliberately not changing either rule. Both are what the watch gets today, and changing them is a separate question.

The map-building loop gets slightly simpler too. Instead of `containsKey` followed by `get` and a separate `put`, it fetches the list once, creates and puts it if missing, then appends. The grouping result is identical. Walking `entrySet()` instead of `keySet()` plus `get` saves the second lookup. `Set` is no longer needed, and `HashMap` gives way to `TreeMap` in the imports, while `Map` stays for `Map.Entry`.

Here is a typical save. The screen list is a single action at index 0, a group of two at index 1 and a single action at index 2. `saveAction` writes rows with ids 1, 2, 2, 3. Suppose the query returns them as 3, 2, 1, 2. Under the present lines, the HashMap with keys 1, 2, 3 happens to iterate 1, 2, 3, so the output is already correct, but only by luck of hashing. Under the new lines the `TreeMap` yields 1, 2, 3 by definition: the single action, then the pair (in the order the query returned them), then the last single. Take instead rows with ids 17 and 1 returned in that order. Today the groups come out 17 then 1. After the change they come out 1 then 17.

The comments need to follow. The comment in `filter` currently says the groups come out unsorted, and it becomes false. I rewrite it to say groups are sorted by `actionId` and to describe where id-less rows go. I also change its example to show an unsorted input being sorted. The comment in `saveAction` that explains `actionId` should now mention that this position also fixes the order on the watch. That way anyone tempted to renumber ids knows what depends on them. The javadoc of `getTranActionByClass` says the actions are "regrouped by filter". I extend it to say the groups come out ordered by `actionId`. The rest of what it says about the counter `i` and class order is untouched and stays true.

Nothing changes for callers. `filter` and the new helper are private. The signatures of `saveAction` and `pullTrainPlanToBle` stay the same, so `TrainAddActionPresenter`, created with a `new TrainAddActionModelImpl()` in the activity, keeps working as before. The plan bean has the same shape. Only the order of entries in each class's group list is now defined rather than incidental, and that list is handed to the SDK as before. The stored rows and their `actionId` values are not touched, so saved data is unaffected.

A test should drive `filter` through `getTranActionByClass`, or through reflection if that is the local habit, with rows whose ids arrive out of order. Ids 17 and 1, and 3, 2, 1, 2, are good cases. It should assert that the groups come out ascending, that the members of a shared id stay together in input order, and that the group's cycle count equals the last member's `cyclesNumber`. If `actionId` turns out to be boxed, one more case should feed a row with a null id among numbered ones. It should check that the null row ends up in its own group at the end and that no exception escapes.

@@ -33,10 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class TrainAddActionModelImpl extends BaseModel implements TrainAddActionModel {
 
@@ -107,6 +106,8 @@
             // actionId is the 1-based position in actionList, and every member of a group shares
             // it. Example: a single action at index 0 gets actionId 1 with isGroup false, while a
             // group of three at index 2 yields three rows, all with actionId 3 and isGroup true.
+            // filter sorts groups by this actionId when the class is sent, so the position set
+            // here is also the order in which the watch receives the actions.
             // The DAO objects held by the beans are modified in place.
             for (int i = 0; i < actionList.size(); i++) {
                 TrainActionBean actionBean = actionList.get(i);
@@ -189,7 +190,8 @@
 
     /**
      * Builds one AITrainClassBean per class, in list order, with the class's actions regrouped by
-     * filter. The counter i starts at 1, rises by one per class and is passed with the class
+     * filter into groups ordered by actionId. The counter i starts at 1, rises by one per class and
+     * is passed with the class
      * calendar to getCalendarToInt, so the first class gets 1, the second 2, and so on.
      */
     private List<AITrainClassBean> getTranActionByClass(List<TrainClassDao> trainClassDaoList) {
@@ -210,36 +212,52 @@
     //过滤单组、组和组数据
     private  List<AITrainActionGroupBean>  filter(List<TrainActionDao> trainActionDaoList) {
         // Rows that share an actionId form one group, so a single action becomes a group of one.
-        // Example: rows with actionIds 1, 3, 3, 3 give two groups, one of one action and one of
-        // three. Groups come out in the HashMap's key iteration order, which is not sorted here.
-        Map<Long, List<TrainActionDao>> group_map = new HashMap<>();
+        // Groups are sorted by actionId, which saveAction sets to the 1-based position in the
+        // screen's list, so the watch receives them in the order the user arranged them.
+        // Example: rows with actionIds 3, 1, 3, 3 give two groups, the single action with
+        // actionId 1 first and then the group of three with actionId 3. Rows without an actionId
+        // are gathered into one group that is sent after all numbered groups.
+        Map<Long, List<TrainActionDao>> group_map = new TreeMap<>();
+        List<TrainActionDao> unnumberedList = new ArrayList<>();
         for (TrainActionDao actionDao : trainActionDaoList) {
-            if (group_map.containsKey(actionDao.getActionId())) {
-                group_map.get(actionDao.getActionId()).add(actionDao);
-            } else {
-                List<TrainActionDao> actionBeanList = new ArrayList<>();
-                actionBeanList.add(actionDao);
-                group_map.put(actionDao.getActionId(), actionBeanList);
-            }
-        }
-
-        Set<Long> keySet = group_map.keySet();
+            Long actionId = actionDao.getActionId();
+            if (actionId == null) {
+                unnumberedList.add(actionDao);
+                continue;
+            }
+            List<TrainActionDao> actionBeanList = group_map.get(actionId);
+            if (actionBeanList == null) {
+                actionBeanList = new ArrayList<>();
+                group_map.put(actionId, actionBeanList);
+            }
+            actionBeanList.add(actionDao);
+        }
+
         List<AITrainActionGroupBean> groupBeanList = new ArrayList<>();
 
-        for (Long key : keySet) {
-            List<TrainActionDao> actionBeanList = group_map.get(key);
-            AITrainActionGroupBean gourpActionBean = new AITrainActionGroupBean();
-            List<AITrainActionBean>trainActionBeanList = new ArrayList<>();
-            for (TrainActionDao actionDao : actionBeanList) {
-                // Each row overwrites the group's cycle count, so the last row's cyclesNumber is
-                // the one kept. Rows within a group keep their query order.
-                gourpActionBean.setCycleCount(actionDao.getCyclesNumber());
-                trainActionBeanList.add(TrainSportUtils.convertAction(actionDao));
-            }
-            gourpActionBean.setAiTrainActionBeanList(trainActionBeanList);
-            groupBeanList.add(gourpActionBean);
+        for (Map.Entry<Long, List<TrainActionDao>> entry : group_map.entrySet()) {
+            groupBeanList.add(buildGroupBean(entry.getValue()));
+        }
+        if (!unnumberedList.isEmpty()) {
+            groupBeanList.add(buildGroupBean(unnumberedList));
         }
         return groupBeanList;
     }
 
+    /**
+     * Converts the rows of one group into an AITrainActionGroupBean. Each row overwrites the
+     * group's cycle count, so the last row's cyclesNumber is the one kept. Rows within a group
+     * keep their query order.
+     */
+    private AITrainActionGroupBean buildGroupBean(List<TrainActionDao> actionBeanList) {
+        AITrainActionGroupBean gourpActionBean = new AITrainActionGroupBean();
+        List<AITrainActionBean>trainActionBeanList = new ArrayList<>();
+        for (TrainActionDao actionDao : actionBeanList) {
+            gourpActionBean.setCycleCount(actionDao.getCyclesNumber());
+            trainActionBeanList.add(TrainSportUtils.convertAction(actionDao));
+        }
+        gourpActionBean.setAiTrainActionBeanList(trainActionBeanList);
+        return gourpActionBean;
+    }
+
 }
